When a video in the chat player fails to play, the viewer gets a line of error text over the picture and nothing to do about it. A brief network drop is enough to leave them stuck, and the text stays up for as long as the same URL is shown, even if the player recovers. Let the viewer try again from the error message itself, continuing from where playback stopped. The message should go away once the error is cleared and return if the attempt fails. The player's own controls should not compete with the message while it is up.

The listener overrides only `onPlayerError`, and that callback does one thing: it stores `errorCodeName` and `message` as a string in `playbackError`. The UI then draws that string in white, centred over the video. Nothing in the listener ever sets the value back to null. According to the header comment, the text is remembered per `videoUrl`, so the old message is dropped only when a different URL comes in or the composable goes away.

That makes a passing failure look permanent. Most errors for a video fetched from a URL are probably transient network ones, and an ExoPlayer that has failed keeps its media item and position, so calling `prepare()` on it again is enough for another attempt. The viewer has no sign that this is possible. The stock play button in `PlayerView` probably prepares an idle player again, but that would make things odder: the video could resume with "Playback error: ..." still lying across it.

So there are two needs: an obvious action next to the message, and a message that follows the player's actual state. For the second I move the listener from `onPlayerError` to `onPlayerErrorChanged`. It fires with the exception when a failure occurs and with null when the player clears it, which happens on a new `prepare()`. One assignment, `error?.let { ... }`, then covers both directions, and `playbackError` mirrors the player instead of recording the last bad event.

The alternative is to keep `onPlayerError` and set `playbackError = null` in the button's click handler. It is shorter, but it ties the clearing to one route, and any other recovery would leave the stale text behind. Building a fresh player through an attempt counter in the `remember` key would also work. It would throw away the playback position, though, and the effect that releases the old player would need the same key. Reusing the existing player avoids both problems.

The action itself is `player.prepare()` followed by `player.play()`. The second call matters when the viewer had paused before the failure: without it the video would load and sit still after a tap that plainly asks for playback. A quick double tap is harmless, since `prepare()` does nothing once the player has left the idle state.

The controls need attention as well. `PlayerView` puts its play button in the middle of the view, and it tends to keep its controller up while the player is idle, which is just where the error text and the new button sit. Two centred buttons on top of each other would be confusing. I therefore set `useController` in the `update` block to `playbackError == null`. Because that block reads the state, it runs again whenever the error appears or disappears, so the fixed `useController = true` in the factory is no longer needed. The cost is that the seek bar is unavailable while a message is up, which I accept because playback is stopped then anyway.

Take a lost connection reported as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` with the message "Source error". Today the screen shows "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: Source error", and that text remains. With the new lines the same wording appears with Retry below it. A tap makes the player report null, the overlay goes, the controls are enabled again, and the video continues from its position if the network is back. If it is still down, a new exception arrives and the same text and button return. For a file that can never be decoded, each tap ends in the same message, which is honest and does not loop by itself, since nothing retries without a tap.

The overlay moves into a small private composable that takes the message and an `onRetry` callback, so the player handling stays in `InAppVideoPlayer` and the layout stays apart from it. Error names can be long, so the text gets centred alignment and some padding to keep wrapped lines off the screen edges. The signature of `InAppVideoPlayer` does not change. The header comment's last sentence describes plain text over the video, so it has to mention the button and the hidden controls.

A test should pin the transitions rather than the look: a failing source shows the message and Retry, tapping it once the source works removes both, and tapping it while the source still fails brings the message back. It is also worth checking that `useController` is false while the message is up and true afterwards, and that a retry after a mid-video failure does not start from zero.

@@ -3,13 +3,18 @@
  * controls, starting as soon as the media is ready. The player and the error text are both
  * remembered per videoUrl, so a new URL builds a fresh player and clears the old message, while
  * the DisposableEffect on the same key releases the previous player. A playback error is stored as
- * text and drawn centred over the video.
+ * text and drawn centred over the video with a Retry button, which prepares the same player again.
+ * The player's own controls are off while the message is up, and it goes when the error clears.
  */
 package com.evmevik.app.ui.chat
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -41,8 +48,9 @@
             setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
             addListener(
                 object : Player.Listener {
-                    override fun onPlayerError(error: PlaybackException) {
-                        playbackError = "${error.errorCodeName}: ${error.message}"
+                    // Also called with null once the player clears its error on a new prepare().
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playbackError = error?.let { "${it.errorCodeName}: ${it.message}" }
                     }
                 },
             )
@@ -64,17 +72,49 @@
             factory = { ctx ->
                 PlayerView(ctx).apply {
                     this.player = player
-                    useController = true
                 }
             },
-            // A new URL's player replaces the released one in the view that stays.
-            update = { it.player = player },
+            // A new URL's player replaces the released one in the view that stays. The controls make
+            // way for the error overlay, whose button would otherwise sit on top of theirs.
+            update = { view ->
+                view.player = player
+                view.useController = playbackError == null
+            },
             modifier = Modifier.fillMaxSize(),
         )
 
         playbackError?.let { message ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "Playback error: $message", color = Color.White)
+            PlaybackErrorOverlay(
+                message = message,
+                onRetry = {
+                    // The player kept its item and position, so this resumes where it stopped. The
+                    // listener takes the message away.
+                    player.prepare()
+                    player.play()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaybackErrorOverlay(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "Playback error: $message",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
             }
         }
     }
